The modal activity base can only work when the application is a component provider. The holder setup in onCreate already tolerates any other application, but injection and the default view model factory go to the generated component regardless, so the activity cannot be hosted under a plain application, for instance in a test harness. Let a subclass declare that it can do without injection. Under such an application it should then get a chance to supply its own dependencies where injection would have happened, and use the ordinary view model factory. Subclasses that declare nothing must behave as today.

The base class treats the kind of application inconsistently. In initComponentHolder it checks whether getApplication() is a ComponentProvider and quietly does without a SavedStateHandleHolder when it is not; the comment there says so outright. injectActivity has no such check: on its first run it sets injected and calls generatedComponent(), whatever the application is. getDefaultViewModelProviderFactory likewise always goes through DefaultViewModelFactories.getActivityFactory. So the tolerance in the holder setup buys nothing, because the other two paths still lean on a component that only a provider application can supply.

Take an activity hosted by a plain android.app.Application. The instanceof check gives false, so componentManagerHolder stays null, which is fine by itself. But injectActivity finds injected false, sets it to true and asks for the generated component anyway. I expect ActivityComponentManager to reject an application that provides no component, so the activity probably fails before the holder check even matters. That rejection happens in library code, so I rely on it as likely rather than certain.

I don't want to skip injection silently whenever the provider is missing. For an activity that really needs its dependencies, an early failure is far better than unset fields discovered later, and a misconfigured application should stay loud. So the tolerance has to be something the subclass asks for. A protected isInjectionOptional that returns false by default does that: GalmeVoModalStartActivity extends this base and overrides onCreate, and it keeps compiling and behaving as it does now unless it overrides the new method too.

Declaring injection optional does not mean switching it off. The private skipsInjection is true only when the subclass has opted in and the application is not a ComponentProvider. With an opted-in subclass under a provider application, hasComponentProviderApplication() gives true, skipsInjection() gives false, and onModalStart receives the activity exactly as before. With the same subclass under a plain Application, skipsInjection() gives true, onInjectionSkipped() runs, and generatedComponent() is never reached from injectActivity.

The subclass also needs a moment to fill in what injection would have filled. I considered offering only a query that it could make after super.onCreate returns, but that is later than injection: anything the superclass does in between would see unset fields. A hook called from injectActivity itself sits at the same point in the lifecycle, so code that relies on injected fields being ready early can rely on the fallback equally. Its default body is empty, since a subclass may have nothing to supply.

The existing flag guards against a second injection, and the hook deserves the same guarantee, because a fallback that builds objects twice would be a nasty surprise. Setting the flag ahead of both paths achieves that. Calling it injected would then be false on the skipped path, so I rename the private field to injectionHandled. It still stays set if something throws, and the comment beside it now covers the hook as well as the cast.

The view model factory has to follow the same rule, or the feature would be half done: the activity would get past injection and probably fall over at the first default view model lookup. When injection is skipped, the method returns the superclass factory directly instead of wrapping it. I base this on skipsInjection() rather than on the flag, so the answer does not depend on whether the factory is requested before or after injectActivity runs. The consequence is that isInjectionOptional is asked more than once, so its documentation requires a stable answer.

One limit remains. generatedComponent() is not redirected, because there is no honest component to return under a plain application, and a null would only move the failure elsewhere. The documentation on isInjectionOptional therefore says that it still needs a ComponentProvider application. View models that depend on the component also won't be available through the superclass factory; that belongs to the trade the subclass accepts by opting in, and it is why the default stays strict.

For the holder check, I move the instanceof test into hasComponentProviderApplication so that the holder setup and the skip decision share one definition of a suitable application. The outcome in initComponentHolder is the same for every application. The header and the class comment both describe injection as something that always happens, the latter promising exactly once, so both need to mention the skipped case.

Tests should pin down the combinations. An opted-in subclass under a plain application gets onInjectionSkipped once, even if injectActivity is called a second time, and its default factory is the superclass one. The same subclass under a provider application is injected and never sees the hook. A subclass that does not opt in still goes to generatedComponent() under a plain application, which guards against the tolerance leaking into the default. I would also check that the hook runs before the subclass resumes after super.onCreate, since that timing is the main reason for having a hook.

@@ -3,7 +3,9 @@
  * listener added in the constructor calls injectActivity once the context is available. That call
  * casts this to GalmeVoModalStartActivity and passes it to the component's onModalStart method.
  * One lazily created ActivityComponentManager backs generatedComponent and supplies the
- * SavedStateHandleHolder that onCreate prepares and onDestroy clears.
+ * SavedStateHandleHolder that onCreate prepares and onDestroy clears. A subclass may declare
+ * injection optional. Under an application that is not a ComponentProvider it then gets a call to
+ * onInjectionSkipped instead of injection, and the plain superclass view model factory.
  */
 package com.fenbenor.presentation.scenes.galmeVoModalV2;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base for GalmeVoModalStartActivity; injection hands that activity to onModalStart exactly
- * once.
+ * once, or calls onInjectionSkipped once if injection is optional and the application is not a
+ * ComponentProvider.
  */
 public abstract class GalmeVoModalActivityBase extends BaseActivity implements ComponentProvider {
   /**
@@ -33,7 +36,10 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Set once injectActivity has either injected this instance or skipped its injection.
+   */
+  private boolean injectionHandled = false;
 
   GalmeVoModalActivityBase() {
     registerInjectionListener();
@@ -52,7 +58,7 @@
   private void initComponentHolder() {
     // Without a ComponentProvider application there is no holder, and onDestroy then skips
     // clearing.
-    if (getApplication() instanceof ComponentProvider) {
+    if (hasComponentProviderApplication()) {
       componentManagerHolder = getComponentManager().getSavedStateHandleHolder();
       if (componentManagerHolder.isInvalid()) {
         componentManagerHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -60,10 +66,41 @@
     }
   }
 
+  private boolean hasComponentProviderApplication() {
+    return getApplication() instanceof ComponentProvider;
+  }
+
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasComponentProviderApplication();
+  }
+
+  /**
+   * Tells whether this activity can run without injection when the application is not a
+   * ComponentProvider. Under a ComponentProvider application injection happens either way.
+   *
+   * <p>This is asked more than once, so an override must always give the same answer. An activity
+   * that returns true must not count on generatedComponent, which still needs a ComponentProvider
+   * application.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, at the point where injection would have happened, when injection is
+   * skipped. Override it to supply the dependencies that injection would have set.
+   */
+  protected void onInjectionSkipped() {
+  }
+
   protected void injectActivity() {
-    if (!injected) {
-      // The flag is set ahead of the call, so it stays set even if the cast throws.
-      injected = true;
+    if (!injectionHandled) {
+      // The flag is set ahead of both paths, so it stays set even if the hook or the cast throws.
+      injectionHandled = true;
+      if (skipsInjection()) {
+        onInjectionSkipped();
+        return;
+      }
       ((GalmeVoModalListener) generatedComponent()).onModalStart((GalmeVoModalStartActivity) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -76,6 +113,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // There is no component to draw view models from, so the superclass factory serves alone.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the superclass default factory, which DefaultViewModelFactories keeps as its delegate.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
